The helper that taps a label in our Robolectric tests should behave like a finger on the screen. Today it can press a control that is hidden or disabled, so a test can pass on something no user could do. It also gives up when the first match is a plain heading, and it cannot tap list rows or plain checkboxes. Taps should reach only visible, enabled controls, handle those cases, and say clearly why a tap was refused. Tests should also be able to ask whether a label can be tapped, without tapping it. Reading texts and finding labels must work as before.

`tapText` stands in for a user, but it does not obey the rules a user is bound by. It takes the label from `findText`, climbs to the first view with a click listener and calls `performClick()` on it. None of these steps asks whether the label is visible, or whether the view that receives the click is enabled.

The visibility gap comes from `findText`, whose comment says that it also looks inside hidden views. That is useful for a lookup and wrong for a tap. Suppose a screen holds a GONE panel with an "Apply" button, followed by a visible panel with another "Apply" button. `findText` returns the first one in child order, so the present code presses the hidden button and the visible one is never touched. With the new code, the hidden panel is not walked at all and the visible button gets the click.

The enabled gap comes from the platform. `performClick()` runs the listener whatever `isEnabled` says, because the enabled check belongs to touch handling. If a "Save" button is disabled until a form is valid, `tapText(root, "Save")` runs its listener today, and a test of the invalid form walks straight through a guard that a user cannot pass. The new code stops with `"Save" is disabled`.

There are also taps that ought to work and do not. A heading and a button often carry the same words. If the heading comes first and nothing above it has a listener, the present climb runs out of parents and fails with "is not clickable", although the button below it is fine. I therefore consider every visible label with the text, in screen order, and take the first one whose tap lands somewhere.

List rows are the second such case. A row in a `ListView` or `GridView` usually has no click listener of its own, because the list holds an `OnItemClickListener`. The climb passes the row and the list and finds nothing. When a view's parent is an `AbsListView` with an item listener, I treat that view as the row and call `performItemClick` with its position and item id, which is what the platform does for a touch. A list without an item listener does not stop the climb.

The third case is a checkbox, radio button or switch without a click listener. It toggles itself in `performClick()`, and the app may listen only for the checked change. The present loop tests `hasOnClickListeners()`, so it climbs past such a control and either presses an outer view or fails. I accept a `CompoundButton` as a target in its own right, provided that it is clickable. A box marked as not clickable inside a clickable row still leaves the tap to the row, as it would on a phone.

The same `isClickable` condition applies to views with a listener. Setting a listener makes a view clickable, so ordinary buttons are unaffected. If the app later turns `isClickable` off, a touch no longer triggers the listener, and the climb should go on to the parent. The present code would still fire that listener.

The obvious alternative is to make `findText` skip hidden views, which would fix part of this in one line. I reject it because `findText` is a public helper with its own contract, and the device configuration tests call it directly and click the result themselves. Those tests may depend on finding a label that is not visible, and that would have to be checked first. `findText` keeps its code, and `tapText` uses it only to tell a hidden label from a missing one.

The rule for what is visible already exists in `texts`, which stops at any view that is not `VISIBLE`. I move that walk into `shownTextViews`, which collects the views instead of their strings, and let both `texts` and the tap use it. This way the tap and the text list in its failure message cannot disagree about what is on screen. `texts` still drops empty strings, keeps depth-first child order and appends to the list passed as `out`, so its callers get the same result.

Visibility is judged from `root` downwards, as `texts` does now. I do not use `isShown`, because it also depends on the parents above and on the view being attached to a window, and a test may pass a view that it has inflated without attaching. The climb for a click target can still go above `root`, as it does today, so a test that passes only part of a screen keeps its clickable parent.

A refused tap needs a reason that points at the cause. A label that is nowhere keeps its present message, and so does one with no click target. A label that exists only inside hidden views now says that it is hidden and lists what is on screen, and a disabled target says that it is disabled. All of these go through `error`, so the exception type stays the same.

Some tests want to assert that a control is unavailable, or to wait until it becomes available, and catching an exception from `tapText` is a clumsy way to do either. `canTap` answers the question from the same target lookup and presses nothing. It is false for a missing, hidden, unclickable or disabled label. It also fits as the condition of `waitFor`, for a button that becomes enabled once a REST call has answered, so I mention that in the comment there.

When several visible labels match, the first one with a target decides, even if that target is disabled and a later one is enabled. Skipping ahead to an enabled twin would press a different row from the one the test probably means, so I prefer the failure. For list rows, enabled means that the list is enabled and that its adapter reports the position as enabled, since touch handling respects both.

Existing tests can notice this. One that pressed a hidden or disabled control will now fail, and one that tapped a listenerless checkbox inside a clickable parent will now toggle the box. Those outcomes are the purpose of the work, but the suite has to be run to see whether any test relied on the old behaviour. A test of the helper itself should pin down the hidden twin before a visible button, the disabled button, the heading that shares its words with a button, a list row with its position, and a plain checkbox, and check that `canTap` agrees with `tapText` in each.

@@ -3,8 +3,9 @@
  * texts and tap labels, and set up a signed-out or signed-in admin across FirebaseAuth, the app's
  * preferences, Realm and FleetBackendStandIn. A test usually calls signedOut, signedInAdmin or
  * admin first, then builds an activity, then uses idle, waitFor, tapText and next to move it on
- * and inspect it. The backend's users and devices and the Realm store outlive each test, so every
- * test picks its own e-mail.
+ * and inspect it. tapText acts as a finger would: it reaches only what is visible and enabled, and
+ * canTap tells beforehand whether it would get through. The backend's users and devices and the
+ * Realm store outlive each test, so every test picks its own e-mail.
  */
 package com.melbelio.adminapp
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.FleetBackendStandIn
 import com.google.firebase.auth.FirebaseAuth
@@ -64,7 +67,10 @@
         else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until [condition] holds: the app's REST calls answer on worker threads. */
+    /**
+     * Runs the main looper until [condition] holds: the app's REST calls answer on worker threads.
+     * With [canTap] as the condition it waits for a control to appear or to be enabled.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Checks at most 500 times with a 20 ms real sleep between checks, so it gives up after
         // about 10 s; it returns at the first check where condition holds.
@@ -77,21 +83,29 @@
     fun offline() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /** The visible texts under [v], in screen order. */
-    fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+    fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> =
+        // Buttons and EditTexts are TextViews too, so their labels and typed text are collected;
+        // empty texts add nothing.
+        shownTextViews(v).filter { !it.text.isNullOrEmpty() }.mapTo(out) { it.text.toString() }
+
+    /**
+     * The visible TextViews under [v], in screen order. Both texts and tapText read the screen
+     * through it, so they agree on what is on show.
+     */
+    private fun shownTextViews(v: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
         // A view that is not VISIBLE ends the recursion, so nothing beneath a hidden group is
         // collected.
         if (v.visibility != View.VISIBLE) return out
-        // Buttons and EditTexts are TextViews too, so their labels and typed text are collected;
-        // empty texts add nothing.
-        if (v is TextView && !v.text.isNullOrEmpty()) out.add(v.text.toString())
+        if (v is TextView) out.add(v)
         // Depth-first in child index order, appending to the same out list at every level.
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+        if (v is ViewGroup) for (i in 0 until v.childCount) shownTextViews(v.getChildAt(i), out)
         return out
     }
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; unlike texts it
-     * also looks inside hidden views, and it returns null when nothing matches.
+     * also looks inside hidden views, and it returns null when nothing matches. A tap must not
+     * land on a hidden view, so tapText only uses it to explain a failure.
      */
     fun findText(v: View, text: String): TextView? {
         if (v is TextView && v.text?.toString() == text) return v
@@ -99,17 +113,64 @@
         return null
     }
 
-    /** Taps the view that shows [text]: the nearest view up from the text that takes clicks. */
+    /**
+     * Taps the view that shows [text], as a finger would: only a visible label counts, and the tap
+     * goes to the nearest view up from it that takes clicks. When several visible labels show the
+     * text, the first one with such a view is tapped, so a heading does not hide its button.
+     * Fails when the label is missing or hidden, or when the view is not clickable or disabled.
+     */
     fun tapText(root: View, text: String) {
-        // The failure lists the visible texts, so a mistyped label shows what was on screen.
-        var v: View? = findText(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")
-        // Climbs the parents, because the label is often a child of the clickable row or card; it
-        // stops at the first view with a click listener, or runs past the root to null when none
-        // has one.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: error("\"$text\" is not clickable")).performClick()
+        val labels = shownLabels(root, text)
+        if (labels.isEmpty()) {
+            // The failure lists the visible texts, so a mistyped label shows what was on screen.
+            if (findText(root, text) != null) error("\"$text\" is hidden; on screen: ${texts(root)}")
+            error("no \"$text\" on screen: ${texts(root)}")
+        }
+        val target = firstTarget(labels) ?: error("\"$text\" is not clickable")
+        // performClick runs the listener of a disabled view all the same, so it is refused here.
+        if (!target.enabled) error("\"$text\" is disabled")
+        target.press()
         // Runs what the click posted before the caller inspects the result.
         idle()
+    }
+
+    /** Whether [tapText] would get through to a control now; presses nothing. */
+    fun canTap(root: View, text: String): Boolean = firstTarget(shownLabels(root, text))?.enabled == true
+
+    /** What a tap on a label reaches: whether it answers to touch now, and how to press it. */
+    private class TapTarget(val enabled: Boolean, val press: () -> Unit)
+
+    /** The visible TextViews under [root] whose text equals [text] exactly, in screen order. */
+    private fun shownLabels(root: View, text: String): List<TextView> =
+        shownTextViews(root).filter { it.text?.toString() == text }
+
+    /** The target of the first of [labels] that has one, enabled or not. */
+    private fun firstTarget(labels: List<TextView>): TapTarget? =
+        labels.asSequence().mapNotNull { tapTarget(it) }.firstOrNull()
+
+    /**
+     * Climbs from [label] through its parents, because the label is often a child of the clickable
+     * row or card; returns null when the climb runs past the top without finding a target.
+     */
+    private fun tapTarget(label: View): TapTarget? {
+        for (v in generateSequence(label) { it.parent as? View }) {
+            // A checkbox, radio button or switch toggles itself, so it needs no click listener.
+            if (v.isClickable && (v.hasOnClickListeners() || v is CompoundButton)) {
+                return TapTarget(v.isEnabled) { v.performClick() }
+            }
+            // A list takes the clicks of its rows itself, so the row has no listener to find.
+            val parent = v.parent
+            if (parent is AbsListView && parent.onItemClickListener != null) return rowTarget(parent, v)
+        }
+        return null
+    }
+
+    /** The target for [row], a direct child of [list]; the adapter can disable single rows. */
+    private fun rowTarget(list: AbsListView, row: View): TapTarget {
+        val position = list.getPositionForView(row)
+        return TapTarget(list.isEnabled && list.adapter.isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
     }
 
     /** Nobody signed in and no token stored, as after a fresh install (Firebase's stand-in keeps its user for the whole JVM). */
